When some channels in a run are already assigned, routing always leaves a hole: each skipped channel still uses up a node, so the nodes it passes over stay unused and a group can run out early. We want a further routing mode, chosen by setting the router's existing mode field to 2, in which skipped channels use no node and the remaining channels sit on consecutive nodes. The last channel computed for a chosen pair of nodes must agree with this in the new mode. Modes 0 and 1 must keep routing exactly as they do now.

The comment on the assigned list states the rule I need to work around: every plan skips those channels, and outside mode 1 a skipped channel still uses up a node position. That is right when channel numbers and node numbers are meant to stay in step. It is wasteful when the user just wants the remaining channels fed from the next free nodes.

An example shows the cost. Say a run covers channels 1 to 4, channel 2 is assigned, all are mono and the start node is at position 0. Under the present rule channel 1 gets position 0, channel 2 takes position 1 without being routed, and channels 3 and 4 get positions 2 and 3. Position 1 is lost. In the new mode the same run should give channels 1, 3 and 4 the positions 0, 1 and 2.

It also matters near the end of a group. The nodes left are the child count minus the start position, so 16 children from position 12 leave 4. With channels 1 to 6 requested and channel 2 assigned, today only channels 1, 3 and 4 can be routed, because channel 2 uses up one of those four positions. With packing, channels 1, 3, 4 and 5 take positions 12 to 15, and channel 6 goes without because the group is exhausted.

The natural switch is the mode field. It is already public, it is an int, and 1 already selects a different way of handing out nodes. A separate boolean would raise the question of what it means together with mode 1, where every channel shares one node and packing has no meaning. So I take the value 2 and give it a named constant, MODE_PACKED, next to the field. I leave 1 as a bare number, since renaming it serves nothing here.

Until now the value 2 has had no documented meaning of its own. I should still check that nothing elsewhere, such as a stored preference, already writes 2 into the field, because that would change its result. The default stays 0, so a router that nobody configures keeps today's plan. Offering the choice to users is probably a matter for the code that owns the controllers, and I keep it out of this work.

The planning loop is only half the job. computeRouteOffset answers which channel is reached when going from one node to another, and it does so with plain arithmetic: start plus the distance between the positions, capped at maxChannel. That assumes one channel per node with no gaps. With nodes at positions 0 and 2, start 1 and a maxChannel of 16, it gives 3. In packed mode with channel 2 assigned, position 2 belongs to channel 4, so 3 would cut the run one channel short.

The route controller calls both computeRouteOffset and findLastNode, so the two have to be inverses of each other as far as possible. In the packed example the last node planned for channels 1 to 4 is position 2, and the offset from position 0 to position 2 must lead back to channel 4. I therefore make the offset count channels that are not assigned, beginning at start, until as many have been found as there are nodes between the two ends inclusive. If the channels run out first, it returns maxChannel, which is the same cap as now.

When the end node is not found, the end position stays at -1 and a node count derived from it would be meaningless. I only take the counting path when an end position exists and let every other case fall through to the existing arithmetic. That keeps the odd results for unmatched keys the same in all modes that reach that point.

For the plan itself I consider putting conditions into the existing loop. It would need one for the skip, one for the slot limit, because the nodes left no longer bound the channels visited, and one for the order of the checks. Three tests on mode scattered through a loop that modes 0 and 1 depend on is harder to trust than a short loop of its own. So the packed case branches off once the group and start position are known, and the old loop keeps its shape.

What the two loops must share is the handling of a single channel: mono takes the current node and moves on by one, while stereo looks up a matching node, fails with "No source found for" if there is none, and continues after the matched node. I move that into one helper which adds the assignment and returns the next position. The old loop calls it with the same values, so its mono and stereo results and the exception text stay as they are.

The order of checks in the packed loop matters. It first stops if no node is left, and only then complains with "Channel out of bounds" when the index exceeds maxChannel. If a group runs dry exactly on the last channel and the requested range is longer, the plan is simply complete, and raising an error there would be wrong. If nodes remain and the range goes past the last channel, the request really cannot be met and the exception is appropriate.

Stereo needs an honest word. The offset counts one node per channel today and ignores that a stereo channel can jump over a node, and the packed count does the same. A packed run with stereo channels can therefore reach past the chosen last node, just as an unpacked one can. Making the offset follow stereo jumps would be a different change that ought to apply to every mode, so I leave it alone. "Consecutive" in packed mode means no gaps caused by assigned channels; gaps from stereo matching remain.

The assigned list is read at the moment of each call. The soundcheck code adds tracks to the list and then applies the routing, so a packed plan reflects whatever has been added by that point. The price is that an offset computed earlier for display can be out of date if the list grows afterwards. That hardly matters in mode 0, where the offset does not depend on the list, but whoever exposes the new mode should probably refresh the displayed range when assignments change.

Tests should pin down the example of channels 1 to 4 with channel 2 assigned in modes 0 and 2, giving positions 0, 2, 3 and 0, 1, 2. They should check that the offset for nodes at positions 2 and 5 from start 10 is 13 in both modes with nothing assigned, and 14 in packed mode with channel 11 assigned. I would add a group that runs out before the range does, a leading assigned channel, where the first routed channel must still receive the start node, and a stereo channel after a skipped one. The comments on the list, the field and the offset need to change too, since the present wording would be false for packed mode.

@@ -2,7 +2,8 @@
  * Plans which node of a routing group each channel in a run of consecutive mixer channels should
  * use, then writes the result into the channels' source settings. planRoutes walks the group's
  * nodes from the start node, using one node per mono channel. For stereo channels it jumps to a
- * matching node, and it skips channels listed in assigned. applyRouting runs that plan for one
+ * matching node, and it skips channels listed in assigned; mode decides whether a skipped channel
+ * still uses up a node. applyRouting runs that plan for one
  * source slot and stores group id, node index and slot through a meter view. computeRouteOffset
  * and findLastNode translate between an end node and a last channel index.
  */
@@ -28,13 +29,23 @@
  private final TrackList<Item> baseGroups;
  public final TrackList<Item> groups;
  /**
-  * Every plan skips the channels in this list; outside mode 1 a skipped channel still uses up a
+  * Every plan skips the channels in this list. In mode 1 all channels share one node and in
+  * MODE_PACKED a skipped channel uses none; in every other mode a skipped channel still uses up a
   * node position.
   */
  public final List<blob.track.Track> assigned = new ArrayList<>();
 
  private final int maxChannel;
- /** 1 routes every channel of the range to the same node. */
+ /**
+  * Value of mode that closes the gaps left by assigned channels: they use up no node, so the
+  * channels after them move up to the next free one.
+  */
+ public static final int MODE_PACKED = 2;
+
+ /**
+  * 1 routes every channel of the range to the same node, MODE_PACKED hands out nodes only to
+  * channels that are not assigned; any other value keeps a node position for each skipped channel.
+  */
  public int mode = 0;
 
  public ChannelRouter(
@@ -88,7 +99,8 @@
  /**
   * Returns the last channel index reached when routing from first to last: start plus the distance
   * between the two nodes in their group, capped at maxChannel; e.g. nodes at positions 2 and 5
-  * with start 10 give 13.
+  * with start 10 give 13. In MODE_PACKED only channels that are not assigned count towards the
+  * distance, so the same nodes give 14 when channel 11 is assigned.
   */
  public final int computeRouteOffset(
   final RouteKey first, final RouteKey last, final int start) {
@@ -116,7 +128,26 @@
     if (end != -1) break;
    }
 
+  // Both positions are known once end is set, as end is only searched from base on.
+  if (mode == MODE_PACKED && end != -1) return packedOffset(start, end - base + 1);
+
   return Math.min(start + (end - base), maxChannel);
+ }
+
+ /**
+  * Returns the index of the channel that takes the last of nodeCount nodes when assigned channels
+  * use none, or maxChannel if the channels run out first; e.g. three nodes from channel 1 with
+  * channel 2 assigned give 4. Like the unpacked distance, this counts one node per channel and
+  * ignores stereo jumps.
+  */
+ private int packedOffset(final int start, final int nodeCount) {
+  int left = nodeCount;
+  for (int i = start; i <= maxChannel; i++) {
+   if (assigned.contains(sources.channels[i])) continue;
+   left--;
+   if (left == 0) return i;
+  }
+  return maxChannel;
  }
 
 
@@ -187,6 +218,11 @@
   }
   if (nodeTo == -1) throw new RoutingException();
 
+  if (mode == MODE_PACKED) {
+   addPackedSteps(steps, group, nodeTo, mcStart, mcEnd, plannedSlot);
+   return steps;
+  }
+
   // Nodes left from the start position, e.g. 16 children starting at position 12 give 4.
   int mcSlots = group.children.size() - nodeTo;
 
@@ -204,20 +240,7 @@
 
    // Stereo jumps can move nodeTo past the last child before mcSlots runs out.
    if (nodeTo >= group.children.size()) break;
-   var n = group.children.get(nodeTo);
-
-   if (channel.route.stereo) {
-    var n2 = findMatchingNode(group, n);
-    if (n2 == null) throw new RoutingException("No source found for " + channel);
-
-    // Continues after the matched node, so the stereo channel uses up that node and any it jumped
-    // over.
-    nodeTo = group.indexOfChild(n2.index) + 1;
-    steps.add(new RouteAssignment(group, n2, channel, plannedSlot));
-   } else {
-    steps.add(new RouteAssignment(group, n, channel, plannedSlot));
-    nodeTo++;
-   }
+   nodeTo = addStep(steps, group, nodeTo, channel, plannedSlot);
   }
 
   return steps;
@@ -235,6 +258,52 @@
      }
    }
   return null;
+ }
+
+ /**
+  * Adds the steps of a packed plan for the count channels from mcStart on. Assigned channels are
+  * passed over without using up a node; e.g. from position 0 with channel 2 assigned, the mono
+  * channels 1, 3 and 4 get the nodes at positions 0, 1 and 2.
+  */
+ private void addPackedSteps(
+  final List<RouteAssignment> steps, final Track<Item> group, final int nodeStart,
+  final int mcStart, final int count, final int plannedSlot)
+  throws RoutingException {
+  int nodeTo = nodeStart;
+  for (int i = mcStart; i < mcStart + count; i++) {
+   // Checked before the channel bound: running past maxChannel is only an error while there are
+   // nodes left to hand out.
+   if (nodeTo >= group.children.size()) break;
+   if (i > maxChannel) throw new RoutingException("Channel out of bounds " + i);
+
+   blob.track.Track channel = sources.channels[i];
+   if (assigned.contains(channel)) continue;
+   nodeTo = addStep(steps, group, nodeTo, channel, plannedSlot);
+  }
+ }
+
+ /**
+  * Adds the step for one channel, starting from the node at position nodeTo, and returns the
+  * position at which the next channel continues. nodeTo must be a valid position in the group.
+  */
+ private int addStep(
+  final List<RouteAssignment> steps, final Track<Item> group, final int nodeTo,
+  final blob.track.Track channel, final int plannedSlot)
+  throws RoutingException {
+  var n = group.children.get(nodeTo);
+
+  if (!channel.route.stereo) {
+   steps.add(new RouteAssignment(group, n, channel, plannedSlot));
+   return nodeTo + 1;
+  }
+
+  var n2 = findMatchingNode(group, n);
+  if (n2 == null) throw new RoutingException("No source found for " + channel);
+
+  steps.add(new RouteAssignment(group, n2, channel, plannedSlot));
+  // Continues after the matched node, so the stereo channel uses up that node and any it jumped
+  // over.
+  return group.indexOfChild(n2.index) + 1;
  }
 
  /**
